A font's style is a set of bits, yet only the single flags have readable names. A font that is both bold and italic reports its style as "3", and asking for "Bold Italic" by name finds nothing. Combinations of the known flags should be named after those flags, separated by a space, and such names should be accepted on lookup, in any order. Decimal strings must still be accepted, and values with unknown bits must keep their decimal name. Code holding a style should also be able to ask whether it includes another, and derive one with flags added or dropped, without raw bit arithmetic.

The values in this class are bits, not alternatives. Bold is 0x01, Extended is 0x40, and the comment above the constants says outright that Bold plus Italic is 0x03. Yet the lookup by raw value treats every number that is not registered as something it knows nothing about and names it with Integer.toString. So 3, which is fully described by two flags the class already declares, comes back as an instance called "3".

That is not a rare case. The font class reads its MacStyle field through getByRawValue, and a bold italic face is about the most ordinary combination there is. Whoever displays the name of that style gets a digit and has to work out the bits by hand. A plain bold face, by contrast, reads "Bold", so the output is clear for simple fonts and cryptic for the others.

The lookup by name has the same gap from the other side. It tries the registered names, then Integer.parseInt, and on a NumberFormatException it settles for null. "Bold Italic" is neither registered nor a number, so today it gives null, even though both words are known. Somebody who wants that style by name has to know that it is spelled "3".

The simplest idea is to register more constants, starting with one for Bold plus Italic. I don't want that. Seven single-bit flags make 128 values, so a few hand-picked constants only move the line between readable and unreadable. Extra entries in the name map would probably also turn up wherever the styles are listed as choices. The name can be computed from the flags, so I compute it when the instance is built.

For that I need the single-bit flags in a fixed order, because a hash map gives me none worth relying on. A private array, singleFlags, lists them by ascending bit. Regular stays out of it, since it is zero and has no bit to test. The array has to sit below the constants: static initializers run in textual order, and placed higher it would be an illegal forward reference that does not compile. The class already has that kind of ordering constraint on its maps, so I state this one in a comment too.

nameFor walks the array, appends the name of each flag that is set, and clears that bit from a running remainder. If the remainder ends at zero, the joined names describe the value completely. If anything is left over, I fall back to the decimal string. Writing only the flags I recognise would be wrong, because two different raw values would then share a name and the name could no longer lead back to the value.

Take 3. Today getByRawValue(3) misses the map and returns an instance named "3". With the new code the remainder goes from 3 to 2 to 0, and the name is "Bold Italic". Take 129, which is Bold plus the bit above Extended. Today it is named "129". In the new code Bold clears one bit, 128 remains, and the name is still "129". Negative numbers also have bits outside the seven flags, so they keep their decimal form as well.

For reading, I keep the present order of attempts and only replace the last step. A registered name still wins, a decimal string is still parsed, and only when the parse fails do I split the text into flag names. So "6" gives raw value 6 as before, and a string such as "3" that was written down earlier still resolves. The instance it yields is now named after its flags, which is the intended effect.

The splitting is strict. Every part has to be a registered name other than Regular, otherwise the result is null, as it is for any unparsable name now. "Bold Foo" gives null. So does "Regular Bold", because Regular means that no flag is set and the text contradicts itself. I split with a limit of -1 so that trailing empty parts survive; "Bold " then has an empty second part and stays null, as today, instead of quietly turning into Bold.

Order and repetition do not matter, since the parts are combined with a bitwise or. "Italic Bold" gives null today; in the new code it gives raw value 3, and the instance calls itself "Bold Italic", because the name is always derived from the value. There is one trap with a null name: Integer.parseInt(null) throws NumberFormatException, so null currently ends up as a null result. Handing it on to split would throw a NullPointerException, so the catch branch checks for it first.

A space is the separator because "Bold Italic" is how people write the style of a face. None of the flag names contains a space, so splitting is unambiguous. A comma, or a plus sign if escaped for split, would work equally well technically, but would read less naturally and gain nothing.

Readable names alone still leave callers doing arithmetic on getRawValue to find out whether a style is bold or to make it so. I add contains, with and without for that. The last two go through getByRawValue, so Bold.with(Italic) is correctly named, and taking Italic away again returns the Bold constant itself. contains needs one special case: a plain mask test would say that every style contains Regular, since zero is a subset of anything. I make it true only when no bits are set, which is what the question means.

What an existing caller can notice is the text of name() for combinations, and names that used to give null now being found. The font class stores MacStyle from getRawValue, so font data carries the number and is unaffected. The enum value interpreter that is built for this type probably shows and parses names; it should simply gain the readable form, but whether anything compares such a name with a digit string still has to be checked. Equality depends on the raw value alone, so a style built from 3 equals one built from "Bold Italic".

A test should pin the round trip first: for every value from 0 to 255, looking up the name of getByRawValue(v) must give back v. Next come the exact names for 3 and 129, the decimal input "3", and the reordered "Italic Bold". The null results deserve their own cases, namely a null name, an empty string, "Bold ", "Bold Foo" and "Regular Bold". Finally, contains should be checked with Regular on both sides, and without should be checked for a flag that is not set, where the value must not change.

@@ -1,9 +1,10 @@
 /*
  * Models font style bits as an open set of values rather than a Java enum, so raw values outside
  * the eight named flags can still be represented. A static block registers the named flags in two
- * lookup maps. Lookups by raw value, and by a name that parses as a number, fall back to building
- * an unnamed instance. Equality and hashing use only the raw value, so such instances compare
- * equal to each other.
+ * lookup maps. Any other raw value gets a newly built instance: a combination of the named flags
+ * is named after them, e.g. "Bold Italic", and a value with any other bit set is named by its
+ * decimal string. Lookup by name reads both forms. Equality and hashing use only the raw value,
+ * so separately built instances for one value compare equal to each other.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Every flag but Regular is a single bit, so Bold plus Italic (0x03) is not registered and
-	 * getByRawValue returns a new instance named "3".
+	 * getByRawValue returns a new instance named "Bold Italic".
 	 */
 	public final static OpenTypeStyles Regular = new OpenTypeStyles("Regular", 0x00);
 	public final static OpenTypeStyles Bold = new OpenTypeStyles("Bold", 0x01);
@@ -31,6 +32,14 @@
 	public final static OpenTypeStyles Condensed = new OpenTypeStyles("Condensed", 0x20);
 	public final static OpenTypeStyles Extended = new OpenTypeStyles("Extended", 0x40);
 
+	/**
+	 * The single-bit flags by ascending bit, which is their order in a combined name. Regular is
+	 * left out because it has no bit. This array must stay below the flags it lists, since static
+	 * initializers run in textual order.
+	 */
+	private final static OpenTypeStyles[] singleFlags = { Bold, Italic, Underline, Outline, Shadow, Condensed, Extended };
+	private final static String flagSeparator = " ";
+
 	private final String name;
 	private final int rawValue;
 
@@ -52,12 +61,57 @@
 		stylesByName.put(style.name(), style);
 	}
 
+	/**
+	 * Joins the names of the flags set in rawValue. A bit that no flag covers cannot be named, so
+	 * a value with such a bit gets its decimal string instead.
+	 */
+	private static String nameFor(final int rawValue)
+	{
+		final StringBuilder joined = new StringBuilder();
+		int unnamedBits = rawValue;
+		for (OpenTypeStyles flag : singleFlags)
+		{
+			if ((rawValue & flag.rawValue) != 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(flagSeparator);
+				}
+				joined.append(flag.name);
+				unnamedBits &= ~flag.rawValue;
+			}
+		}
+
+		return unnamedBits == 0 ? joined.toString() : Integer.toString(rawValue);
+	}
+
+	/**
+	 * Reads flag names joined by the separator, in any order. Gives null if any part is not the
+	 * name of a flag; Regular is refused too, as it means that no flag is set.
+	 */
+	private static OpenTypeStyles parseFlagNames(final String name)
+	{
+		int combined = 0;
+		// The negative limit keeps trailing empty parts, so "Bold " is refused.
+		for (String part : name.split(flagSeparator, -1))
+		{
+			final OpenTypeStyles flag = stylesByName.get(part);
+			if (flag == null || flag == Regular)
+			{
+				return null;
+			}
+			combined |= flag.rawValue;
+		}
+
+		return getByRawValue(combined);
+	}
+
 	public static OpenTypeStyles getByRawValue(final int rawValue)
 	{
 		OpenTypeStyles style = stylesByRawValue.get(rawValue);
 		if (style == null)
 		{
-			style = new OpenTypeStyles(Integer.toString(rawValue), rawValue);			
+			style = new OpenTypeStyles(nameFor(rawValue), rawValue);
 		}
 		
 		return style;
@@ -85,7 +139,8 @@
 	public IEnumValue getEnumValueByName(final String name)
 	{
 		// A registered name is found first. Otherwise a decimal string is accepted, e.g. "6" gives
-		// an instance with raw value 6, and an unparsable name gives null.
+		// an instance with raw value 6, then a combination of flag names, e.g. "Bold Italic" gives
+		// raw value 3. Any other name gives null.
 		OpenTypeStyles style = stylesByName.get(name);
 		if (style == null)
 		{
@@ -94,7 +149,7 @@
 				style = getByRawValue(Integer.parseInt(name));
 			} catch (NumberFormatException e)
 			{
-				style = null;
+				style = name == null ? null : parseFlagNames(name);
 			}
 		}
 
@@ -123,6 +178,36 @@
 	public String name()
 	{
 		return name;
+	}
+
+	/**
+	 * Tells whether every flag of the given style is set in this one. Regular has no flag, so it
+	 * is contained only in a style with no bits set.
+	 */
+	public boolean contains(final OpenTypeStyles style)
+	{
+		if (style.rawValue == 0)
+		{
+			return rawValue == 0;
+		}
+
+		return (rawValue & style.rawValue) == style.rawValue;
+	}
+
+	/**
+	 * Returns the style that has the flags of both this style and the given one.
+	 */
+	public OpenTypeStyles with(final OpenTypeStyles style)
+	{
+		return getByRawValue(rawValue | style.rawValue);
+	}
+
+	/**
+	 * Returns this style with the flags of the given one cleared.
+	 */
+	public OpenTypeStyles without(final OpenTypeStyles style)
+	{
+		return getByRawValue(rawValue & ~style.rawValue);
 	}
 
 	@Override public boolean equals(Object other)
